A screen that shows an ad card has no way of knowing that the user tapped it. The card opens the in-app page or the app dialog by itself and tells its host nothing, so a screen cannot count ad taps, or pause what it is playing before the page opens.

Let a screen optionally be told about each tap that opens the ad, just before it opens. It should learn which ad it was and which cover was tapped, or that the tap was on the card outside any cover. Screens that do not ask for this must work as today.

The card is self-contained today. fillAdView takes a context, the ad info and a layout, returns nothing, and wires every click inside. When the user taps the card, the listener checks the type and goes straight to RouterUtils for type 0, or to the app dialog for anything else. The screen that asked for the card gets no signal at any point, so whatever it wants to do around an ad tap has nowhere to go.

A host cannot work around this cleanly from outside. It could look up the added child in its layout and set its own click listener there, but that would replace the listener that opens the ad, and taps on a cover would still bypass it because the cover has a listener of its own. Three separate handlers open the ad: the card, the single cover and the grid cells. The signal therefore has to come from inside each of them.

I want the callback to say which part was tapped as well as that a tap happened. Covers already have positions in the ad's cover list, so a position is the natural value to report. The card body is not a cover, and it needs a value that cannot collide with a real position, so I use a named constant of -1. The single cover appears only when there is exactly one cover, which makes its position 0. A grid cell passes on the index that onItemClick already receives, which is probably the position in the list given to the grid.

Take an ad of type 0 with three covers, where the user taps the second grid cell. At present onItemClick runs with index 1, the ad page opens, and the host learns nothing. With a listener supplied, the host first gets onAdClick with that ad and 1, and then the same page opens. If the user taps the description text instead, the card's handler reports NO_COVER, which is -1, and then routes to the same URL.

Now take an ad of type 1 with one cover. A tap on the cover shows the app dialog today and will still do so, but the host hears onAdClick with 0 beforehand. A screen that does not care passes no listener, and each handler skips the call and goes directly to its type check, exactly as now.

I report before opening, not after. Once the router has been asked for a page, the host may already be on its way to the background, which is a poor moment to start pausing something. Calling first also gives the host the same order whether a page or a dialog follows. The price is that an exception thrown by the host's listener would keep the ad from opening. I accept that, since swallowing it here would only hide a bug in the host.

The callback only informs; it returns nothing and cannot cancel the opening. A boolean result to veto the click would be easy to add, but nothing calls for it, and it would make the host partly responsible for what a tap does. The ad info is handed over whole, so a host that wants the type or the name can read it from there without the callback growing more parameters.

The opening rules stay as they are. The grid treats type 1 as the dialog case and everything else as a page, while the card and single cover treat type 0 as the page case and everything else as the dialog. Pulling all three handlers into one shared method would be tempting here, but it would change what a cell does for any other type, such as 2. That is a separate decision, so I put the report in front of each existing branch and leave the branches alone.

The circle detail screens already call fillAdView with three arguments, and those calls have to keep compiling and behaving the same. I keep that signature and let it forward with a null listener, while the full body moves under a version that takes the listener as a fourth argument. The private grid method needs the listener too, because its click handler is created there, so its signature grows by the same parameter.

A test should pin down the reported position for each area: -1 for the card, 0 for a lone cover and the cell's index for the grid. It should check that one tap gives one report, that the report comes before the page or dialog is opened, and that a type 2 ad still shows the dialog from the card and the page from a cell. A last case should fill a card through the three-argument call and tap it, to show that a missing listener is harmless.

@@ -26,11 +26,37 @@
 
 public class AdViewHelper {
     /**
+     * The cover index reported when the click landed on the card itself and not on a cover.
+     */
+    public static final int NO_COVER = -1;
+
+    /**
+     * Told about each click that opens the ad, just before the page or the dialog is opened.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param adInfo     the ad that was clicked
+         * @param coverIndex position of the clicked cover in the ad's cover list, or NO_COVER
+         */
+        void onAdClick(PostBean.AdInfo adInfo, int coverIndex);
+    }
+
+    /**
+     * Adds the card without reporting clicks on it. The overload below describes what is added.
+     */
+    public static void fillAdView(Context context, PostBean.AdInfo adInfo, RelativeLayout adLayout) {
+        fillAdView(context, adInfo, adLayout, null);
+    }
+
+    /**
      * Returns without touching adLayout when adInfo is null or its style is neither 1 nor 2.
      * Otherwise it adds exactly one new view per call, so calling it twice on the same layout
      * stacks two cards.
+     *
+     * @param clickListener told about clicks on the card and its covers, or null to report nothing
      */
-    public static void fillAdView(Context context, PostBean.AdInfo adInfo, RelativeLayout adLayout) {
+    public static void fillAdView(Context context, PostBean.AdInfo adInfo, RelativeLayout adLayout,
+                                  OnAdClickListener clickListener) {
         if (adInfo == null) {
             return;
         }
@@ -67,6 +93,9 @@
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onAdClick(adInfo, NO_COVER);
+                }
                 if (adInfo.getType() == 0) {
                     //如果是内部网页
                     RouterUtils.getInstance().intentPage(adInfo.getUrl());
@@ -82,6 +111,10 @@
         ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The single image is shown only for a list of one cover, so its index is 0.
+                if (clickListener != null) {
+                    clickListener.onAdClick(adInfo, 0);
+                }
                 if (adInfo.getType() == 0) {
                     //如果是内部网页
                     RouterUtils.getInstance().intentPage(adInfo.getUrl());
@@ -102,7 +135,7 @@
         } else {
             ivCover.setVisibility(View.GONE);
             mNineGridImageView.setVisibility(View.VISIBLE);
-            fillCoverGrid(context, mNineGridImageView, adInfo);
+            fillCoverGrid(context, mNineGridImageView, adInfo, clickListener);
         }
         // Name and description are set for every style after the covers, and the card is attached
         // to adLayout only at the very end.
@@ -115,7 +148,8 @@
      * Fills the grid's cells and gives each cell a click handler. Images are not loaded through
      * the adapter callback. They are loaded in the loop that follows setImagesData.
      */
-    private static void fillCoverGrid(Context context, NineGridImageView<String> mNineGridImageView, PostBean.AdInfo adInfo) {
+    private static void fillCoverGrid(Context context, NineGridImageView<String> mNineGridImageView,
+                                      PostBean.AdInfo adInfo, OnAdClickListener clickListener) {
         List<String> covers = adInfo.getCovers();
         mNineGridImageView.setAdapter(new NineGridAdapter<String>() {
             @Override
@@ -126,6 +160,9 @@
             @Override
             protected void onItemClick(Context context, ImageView imageView, int index, List<String> list) {
                 super.onItemClick(context, imageView, index, list);
+                if (clickListener != null) {
+                    clickListener.onAdClick(adInfo, index);
+                }
                 // Here type 1 shows the app dialog and every other type routes to the page. For
                 // type 0 or 1 this matches the card's rule, but for any other type a grid cell
                 // opens the page while the card opens the dialog.
